The assign test data spells out its org tree as bare `long` triples such as `{D, A, 0L}`. Whether an org is a control unit is hidden in a trailing 0 or 1, and nothing near the call explains the layout. The base-data app id and the org used for app parameters are also inline literals inside the SQL arguments. Anyone extending the tree or the parameter setup has to decode these positions and magic values. The data should read as what it means, while the rows handed to the host stay exactly the same.

`start()` passes the view and five org rows to `TestData.start`. Each row is written out as `new long[]{id, parent, flag}`. The third slot is 1 for a control unit and 0 otherwise, and the root's parent is written as `0L`. The header comment explains the tree in words, but the call site carries none of that. A reader has to match `new long[]{D, A, 0L}` against the comment to learn that 5130 is the one org that is not a control unit. Anyone adding an org must also remember the slot order and the numeric encoding of the flag. The `new long[]{` boilerplate is repeated five times, which buries the three values that matter.

`param()` has the same weakness on a smaller scale. The insert binds `"83bfebc8000037ac"` and `100000L` directly in its argument array. The Javadoc says "the base-data app", but the code never says which literal is the app and which is the org.

I want a small private factory, `org(long id, long parent, boolean ctrlUnit)`. It builds the same three-element array and turns the boolean into `1L` or `0L`. `start()` then reads as `org(A, 0L, true), org(B, A, true), …, org(D, A, false)`. The control-unit property is named at each call and the array syntax disappears. For the app parameter I name the two literals as private constants, `BD_APP` and `PARAM_ORG`, placed next to the org id constants. The insert then binds those.

I considered collecting the rows into a `long[][]` constant and passing that to `TestData.start`. That only works if the method takes a varargs `long[]...`. It probably does, but I would have to check. Passing one shared mutable array into the host setup is also less tidy than building fresh rows per call. Calling the factory inline keeps the call shape exactly as it is and depends on nothing about `TestData.start` beyond what the current call already uses. I also leave the `"2"` strategy argument alone. Its meaning is not stated anywhere in this helper, and naming it would mean guessing.

The values must not change. `org(A, 0L, true)` yields `{5100, 0, 1}`, the same as today's `new long[]{A, 0L, 1L}`. `org(D, A, false)` yields `{5130, 5100, 0}`, matching `new long[]{D, A, 0L}`. `org(B1, B, true)` gives `{5111, 5110, 1}`. The row order stays A, B, B1, C, D. The insert binds the same string and the same `long`, so each `param("ctrl_assign_batch_size", "2")` call writes the same row as before. `param(key, null)` still only deletes. `usable` and `strategy` are untouched.

The factory and the constants are private, so the public surface is unchanged. That covers `VIEW`, `A` through `D`, `start`, `strategy`, `usable` and `param`. The assign service test and the large assignment task test call only those, so they compile and behave as before. The org id constants are compile-time `long`s and the new fields are plain constants, so static initialisation order does not matter.

No new test is needed, because the existing tests already pin the outcome through the tree. C may use the K records, B may not use the Z ones, and batch sizes come from the app parameter. If a row were built wrongly, for example with D marked as a control unit, those assertions would probably shift. The header comment still describes the tree correctly. I document the factory's slot layout once, at the factory, so the encoding is written down in a single place.

@@ -25,13 +25,24 @@
     public static final long C = 5120L;
     public static final long D = 5130L;
 
+    /** The base-data app whose parameters the tests set, and the org they are set on. */
+    private static final String BD_APP = "83bfebc8000037ac";
+    private static final long PARAM_ORG = 100000L;
+
     private AssignTestData() {
     }
 
     /** Starts the host and puts the view and its orgs in, once. */
     public static void start() {
-        TestData.start(VIEW, new long[]{A, 0L, 1L}, new long[]{B, A, 1L}, new long[]{B1, B, 1L}, new long[]{C, A, 1L},
-                new long[]{D, A, 0L});
+        TestData.start(VIEW, org(A, 0L, true), org(B, A, true), org(B1, B, true), org(C, A, true), org(D, A, false));
+    }
+
+    /**
+     * One org row as the host data takes it: the org, its parent (0 for the root of the view) and whether it is a control
+     * unit (1) or not (0).
+     */
+    private static long[] org(long id, long parent, boolean ctrlUnit) {
+        return new long[]{id, parent, ctrlUnit ? 1L : 0L};
     }
 
     /** The entity's default control strategy in view 5001, on the new (bitmap) model or the old one. */
@@ -52,7 +63,7 @@
         DB.execute(DBRoute.base, "delete from t_host_appparam where fkey = ?", new Object[]{key});
         if (value != null) {
             DB.execute(DBRoute.base, "insert into t_host_appparam (fappid, forgid, fkey, fvalue) values (?, ?, ?, ?)",
-                    new Object[]{"83bfebc8000037ac", 100000L, key, value});
+                    new Object[]{BD_APP, PARAM_ORG, key, value});
         }
     }
 }
